The HR menu tree builder has no protection against action rows that loop back on themselves. If an action with id 0, or a chain of actions leading back to id 0, is active and granted to the role, the tree recursion never ends and the page fails with a stack overflow. The tree should still be built, with the looping branch simply stopping.

buildTreeNode queries the active HRAction rows under a given parentId, keeps those whose id appears as ",id," in the role's permission string, and recurses with each kept row's actionId as the next parent. Nothing remembers which parents have already been expanded. The walk starts from parent 0, so a row whose actionId and parentId are both 0 turns up in the very first query. If that row is also granted, the recursion calls buildTreeNode(0) again, runs the same query, finds the same row, and repeats until the JVM throws StackOverflowError. Each row has exactly one parentId, so a loop can only be reached from the root if it passes through the root id. Examples are a single row with actionId 0 and parentId 0, or a row with actionId 7 and parentId 0 plus a row with actionId 0 and parentId 7. Either one takes down the whole menu for every role that holds those ids. It would probably come from a bad data entry rather than from code.

Take the first case with roles ",0,". Today buildTree returns nothing and the caller gets a StackOverflowError. After the fix, the root list holds one node with id 0. Its inner call sees that parent 0 was already expanded and returns an empty list, so the node has no children. In the second case the tree shows 7, then 0 under it, and then stops.

The fix is to carry a set of parent ids that have already been queried through the recursion. When a parent shows up a second time, that call returns an empty list. I keep a single set for the whole walk and do not remove ids after each branch. In a real tree every parent is expanded exactly once anyway, so nothing correct gets cut off, and every HQL query runs at most once per parent. I considered capping the recursion depth instead, but any limit would be arbitrary, a deep but valid menu could hit it, and a loop would still produce repeated nodes up to the cap.

The public buildTreeNode(Integer, String) keeps its signature and return type. buildTree and any outside callers keep working, and the method now starts the walk with a fresh HashSet. The recursion moves into a private overload that takes the set, and the recursive setTreeNodes call passes it on. HashSet and Set need importing from java.util. Ids are Integer values, so the set compares them with equals and not by reference, which matters because each query returns new objects. For data without loops the tree keeps the same nodes, order, names and actions.

A test should insert an active, granted action with actionId 0 and parentId 0 and check that building the tree returns one node with no children instead of failing. A second test should check that an ordinary three-level menu comes out unchanged.

@@ -15,8 +15,10 @@
 import com.drasario.common.util.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	人力资源管理系统树，按角色权限过滤
@@ -37,7 +39,16 @@
 	}	
 	
 	public List buildTreeNode(Integer parentId,String roles){
+		return buildTreeNode(parentId,roles,new HashSet<Integer>());
+	}
+
+	private List buildTreeNode(Integer parentId,String roles,Set<Integer> visitedParents){
 		List<TreeNode> list = new ArrayList<TreeNode>();
+		// A parent that was already expanded means the action rows loop back on
+		// themselves; stop this branch instead of recursing until the stack overflows.
+		if(!visitedParents.add(parentId)){
+			return list;
+		}
 		
 		HRActionDAO actiondao = new HRActionDAO();
 		// Only rows under the given parent with useStatus 0 are selected, in actionCode order.
@@ -63,7 +74,7 @@
 					// with backslash-escaped quotes around each argument.
 					node.setTreeNodeAction("javascript:selectthis(\\\""+element.getActionId()+"\\\",\\\""+element.getActionName()+"\\\",\\\""+element.getActionUrl()+"\\\",\\\""+element.getHelpTextFileName()+"\\\",\\\""+element.getHelpCourseFileName()+"\\\");");
 				}	
-				node.setTreeNodes(buildTreeNode(element.getActionId(),roles));
+				node.setTreeNodes(buildTreeNode(element.getActionId(),roles,visitedParents));
 				list.add(node);
 			}
 		}
